The config loader copies numbers from the JSON file into the settings with no check at all. A hand-edited file with a skip interval of 0, a negative distance or a NaN radius is accepted silently and reaches the mod's tick and render logic. A NaN or infinite value can also make the next save fail outright. Loading should reject numeric values the mod cannot use, keep the value already in place for each of them, warn which key was wrong, and write a corrected file so the problem does not linger.

Today load() reads the file, lets Gson fill a ConfigData, and inside the null check copies all eleven fields into the static EntityOptConfig fields one after another. The comment just above that block is candid about the gap: values are copied without any range check, and skipInterval 0 in the file is taken as is. The screen enforces its own min and max limits, so the only way bad numbers arrive is through the file. A user editing entityopt.json by hand, or a file left over from an earlier version, is exactly that way.

The interval settings are the most dangerous. skipInterval, aiSkipInterval and randomTickSkip are probably used as "run every N ticks" divisors. A value of 0 there most likely means a modulo by zero somewhere in a tick hook. A negative value gives nonsense. The distances and the particle radius are doubles, maxTickDistance, maxAiDistance, particleRadius and entityRenderDistance. A negative one has no meaning as a distance. NaN or infinity is worse, because Gson's reading is probably lenient enough to accept those literals, while Gson's writing, configured here with only setPrettyPrinting, refuses them by default and throws IllegalArgumentException. save() only catches IOException, so a NaN loaded from the file would probably escape as an unchecked exception the next time the screen saves.

What I want is a basic sanity pass between parsing and copying. Any interval below 1, or any distance or radius that is negative, NaN or infinite, is replaced by the value the setting currently holds, with a warning naming the key, the bad value and the value kept. If anything was replaced, the file is rewritten so the warnings do not repeat on every start and the file on disk matches what the mod is actually using.

For the fallback I take the current EntityOptConfig value rather than clamping, for example turning 0 into 1. That matches how the loader already treats a missing key: ConfigData's field initializers copy the current values, so an absent key keeps what is in place. A rejected key now behaves the same way. Because load() is called from onInitialize before anything changes, the current value is in practice the field initializer, the same default a fresh file gets. Clamping would guess at intent. Keeping the existing value is predictable and matches the missing-key case.

I deliberately do not reproduce the screen's slider limits. Those ranges live in the screen code, and copying them here would make a second source of truth that drifts. The check covers only what can never be valid for the mod. Intervals must be at least 1, and distances must be finite and not negative. Zero stays allowed for distances and the radius, since a zero radius or distance is a plausible "off" value and the screen's minimum probably allows it. Anything else in range is still taken as is, and the comment above the copy block has to say so. Its current wording, "without any range check", becomes false.

Structurally, a single private sanitize(ConfigData) that mutates the parsed object and returns whether it changed anything fits best. The copy block then stays a plain field-by-field copy, identical in shape to the one in save(). The boolean lets load() decide whether to rewrite. Small helpers isValidInterval and isValidDistance keep the two rules in one place each, and warnInvalid keeps the log format in one place. The warning goes through EntityOptMod.LOGGER like every other message here, in the same language as the existing messages. Booleans need no check, since any JSON boolean is a valid setting.

The corrected flag is computed before the copy, and the rewrite happens after the "Конфиг загружен" log line by calling save(). save() snapshots the static fields, which by then hold the corrected values, and it handles its own IOException. A write failure is therefore only logged, consistent with the rest of the class. The rewrite also normalises the file's formatting to Gson's pretty printing and adds any keys that were missing. That is harmless, because it is the same output save() produces from the screen. When nothing is wrong, no rewrite happens and the file is left untouched, so a valid hand-formatted file keeps its layout.

Take an example. The file contains skipInterval 0 and maxAiDistance -5, and everything else is valid. Under the current lines, EntityOptConfig.skipInterval becomes 0 and maxAiDistance becomes -5.0, one info line is logged, and the file stays as it is. Under the new lines, two warnings are logged, for skipInterval with 0 and for maxAiDistance with -5.0, each naming the default it keeps. Both fields keep their initializer values, the other nine are copied from the file, and the file is rewritten with the kept values in place of 0 and -5.

A second example: particleRadius is NaN. Today it is copied in, and a later save() probably throws from toJson. With the check, isValidDistance rejects it because Double.isFinite is false, particleRadius keeps its current value, and the immediate save() writes a finite number, so the file becomes writable and readable again.

Other places need updating too. The header comment describes load() as parsing and copying all eleven fields, and it tells maintainers where a new setting must go. Both now need to mention the check, the conditional rewrite, and that a new numeric setting also belongs in sanitize. The javadoc of save() should note that load() calls it after a correction. There, the "screen's save consumers have run" precondition does not apply, because the static fields were just set by load() itself. Callers see no signature change. load() and save() keep their names and return types, the JSON keys and format are unchanged, and a valid file loads exactly as before.

A test should pin down several things. A file with an interval of 0 or a negative interval loads with the field unchanged from its initializer. A negative or NaN distance is likewise rejected while a zero distance is accepted. The valid fields in the same file are still applied. After such a load the file on disk contains the corrected values and parses cleanly. A fully valid file is not rewritten. Checking that the file's modification time or content is unchanged would cover that.

@@ -1,10 +1,11 @@
 /*
  * Persists the static settings in EntityOptConfig as pretty-printed JSON in entityopt.json under
  * Fabric's config directory. load() writes the current values when the file is absent; otherwise
- * it parses the file into ConfigData and copies all eleven fields back into EntityOptConfig.
- * save() copies the other way and writes the file. A new setting must be added in ConfigData, in
- * both copy blocks and in the screen. Read and write failures are only logged, so callers go on
- * with whatever values are already in place.
+ * it parses the file into ConfigData, replaces numeric values the mod cannot use with the current
+ * ones, copies all eleven fields back into EntityOptConfig and rewrites the file if anything was
+ * replaced. save() copies the other way and writes the file. A new setting must be added in
+ * ConfigData, in both copy blocks and in the screen, and a numeric one also in sanitize. Read and
+ * write failures are only logged, so callers go on with whatever values are already in place.
  */
 package com.example.entityopt;
 
@@ -48,10 +49,12 @@
             // Malformed JSON is caught below and also leaves every current value untouched.
             ConfigData data  = GSON.fromJson(content, ConfigData.class);
 
-            // Values are copied without any range check, so the screen's min, max and slider
-            // limits do not apply to file contents; for example, skipInterval 0 in the file is
-            // taken as is.
+            // The numeric values are checked before they are copied: an interval below 1 or a
+            // distance or radius that is negative, NaN or infinite is replaced by the current
+            // value and reported. Only these basic bounds apply here, not the screen's slider
+            // limits, so any other value from the file is still taken as is.
             if (data != null) {
+                boolean corrected = sanitize(data);
                 EntityOptConfig.maxTickDistance   = data.maxTickDistance;
                 EntityOptConfig.skipInterval      = data.skipInterval;
                 EntityOptConfig.maxAiDistance     = data.maxAiDistance;
@@ -64,6 +67,11 @@
                 EntityOptConfig.optimizeEntityRender   = data.optimizeEntityRender;
                 EntityOptConfig.entityRenderDistance   = data.entityRenderDistance;
                 EntityOptMod.LOGGER.info("Конфиг загружен: {}", configFile);
+                // Rewrites the file so the corrected values replace the invalid ones and the
+                // warnings do not come back on the next start.
+                if (corrected) {
+                    save();
+                }
             }
         } catch (IOException | JsonParseException e) {
             EntityOptMod.LOGGER.error("Ошибка чтения конфига: {}", e.getMessage());
@@ -72,7 +80,8 @@
 
     /**
      * Snapshots the current static values, so it must run after the screen's save consumers have
-     * written them, which the screen's saving runnable ensures.
+     * written them, which the screen's saving runnable ensures. load() also calls it right after
+     * copying corrected values from the file.
      */
     public static void save() {
         Path configFile = getConfigFile();
@@ -103,6 +112,66 @@
     }
 
     /**
+     * Replaces every numeric value in data that the mod cannot use with the current value of the
+     * same setting in EntityOptConfig and logs a warning for it. Intervals must be at least 1;
+     * distances and the particle radius must be finite and not negative, which also keeps save()
+     * from failing on NaN or infinity. Returns true if anything was replaced.
+     */
+    private static boolean sanitize(ConfigData data) {
+        boolean changed = false;
+
+        if (!isValidInterval(data.skipInterval)) {
+            warnInvalid("skipInterval", data.skipInterval, EntityOptConfig.skipInterval);
+            data.skipInterval = EntityOptConfig.skipInterval;
+            changed = true;
+        }
+        if (!isValidInterval(data.aiSkipInterval)) {
+            warnInvalid("aiSkipInterval", data.aiSkipInterval, EntityOptConfig.aiSkipInterval);
+            data.aiSkipInterval = EntityOptConfig.aiSkipInterval;
+            changed = true;
+        }
+        if (!isValidInterval(data.randomTickSkip)) {
+            warnInvalid("randomTickSkip", data.randomTickSkip, EntityOptConfig.randomTickSkip);
+            data.randomTickSkip = EntityOptConfig.randomTickSkip;
+            changed = true;
+        }
+        if (!isValidDistance(data.maxTickDistance)) {
+            warnInvalid("maxTickDistance", data.maxTickDistance, EntityOptConfig.maxTickDistance);
+            data.maxTickDistance = EntityOptConfig.maxTickDistance;
+            changed = true;
+        }
+        if (!isValidDistance(data.maxAiDistance)) {
+            warnInvalid("maxAiDistance", data.maxAiDistance, EntityOptConfig.maxAiDistance);
+            data.maxAiDistance = EntityOptConfig.maxAiDistance;
+            changed = true;
+        }
+        if (!isValidDistance(data.particleRadius)) {
+            warnInvalid("particleRadius", data.particleRadius, EntityOptConfig.particleRadius);
+            data.particleRadius = EntityOptConfig.particleRadius;
+            changed = true;
+        }
+        if (!isValidDistance(data.entityRenderDistance)) {
+            warnInvalid("entityRenderDistance", data.entityRenderDistance, EntityOptConfig.entityRenderDistance);
+            data.entityRenderDistance = EntityOptConfig.entityRenderDistance;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isValidInterval(int value) {
+        return value >= 1;
+    }
+
+    private static boolean isValidDistance(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    private static void warnInvalid(String key, Object value, Object fallback) {
+        EntityOptMod.LOGGER.warn("Недопустимое значение {} в конфиге: {}, используется {}", key, value, fallback);
+    }
+
+    /**
      * Resolved on every call rather than cached, so load and save always agree on the location.
      */
     private static Path getConfigFile() {
